Deleting videos on the My page is fragile. The download delete asks for confirmation even when nothing is ticked, and the dialog never says how many videos will go. The checked rows are only looked up by position after the user confirms, and other screens can reload the same list in the meantime. The database rows and whole video folders are removed on the UI thread. Deletion should act on exactly the videos that were ticked and say how many first. An empty selection should only show a hint. The disk work should happen in the background while the progress bar is shown.

Today the delete button branch captures `count = list.size()` and `tempPage = isDownPage`. On the download tab it opens `showDialog`, and only inside the dialog's click listener does it walk positions 0 to count-1. Each ticked position goes through `listview.isItemChecked(i)`, then `myMusicDownDB.deleteContact(list.get(i))` and `deleteFile(list.get(i).getVideoName())`, and finally the page reloads. The favorites branch does the same walk at once and then reloads behind `if(tempPage == isDownPage)`. That test runs right after the loop on the same thread, so it is always true.

The core weakness is that a delete is a set of positions, resolved late. `list` is the live list that the loader fills. Other parts of the program reload this page with the same list: `ListViewAdapter` and the search view pass `activity.mypage.getList()` into `startMypageInitDataFromDBThread`. If such a reload lands while the confirmation dialog is open, the captured `count` and the positions no longer describe what the user ticked. Suppose the list was [A, B, C] with B and C ticked and has since been reloaded to [A]. Then `list.get(1)` throws. If the list changed length the other way, a different video is removed. Confirmation only means something if the things being confirmed are fixed before the question is asked.

The second weakness is the blocking work. `deleteFile` lists a folder under `Pub.APPROOTFILEVIDEO`, deletes every file in it, removes the folder and then the thumbnail, all on the UI thread, once per ticked row. For downloaded videos those folders can be large, and several of them in a row freeze the page while the dialog is closing.

There are smaller gaps in the same path. With nothing ticked, the download tab still asks "确定删除选中视频吗？" and reloads after 是. The favorites tab silently reloads. The dialog text is the same for one video and for ten.

My plan is to rebuild the whole delete path around a snapshot of items, used by both the button and the single-item `DELETE_SCITEM` message. A helper walks positions 0 to `list.size()-1` at the moment the delete button is pressed. It collects the checked `ListInfo` objects into a new list, so the walk is the same as before but happens before any dialog. A second helper takes that list and the tab it came from. It shows a hint toast and returns if the list is empty. On the download tab it asks first, with the count in the question. On favorites it starts at once, as today. A third helper clears the ticks, hides the list and shows the progress bar. It then starts a plain `Thread` that deletes each item from the right database, plus the files for downloads. When the thread is done it sends a new `DELETE_FINISH` message to the handler, and the handler reloads the page.

I considered keeping positions and re-checking `count` against `list.size()` inside the dialog. That only turns a crash into a possibly wrong delete. Resolving to objects is the only form that deletes exactly what was on screen when the user pressed the button. `deleteContact` already takes a `ListInfo`, so nothing outside this class needs to change.

I also considered reusing `MypageInitDataFromDBThread` or an `AsyncTask` for the background work. The loader has a fixed job, and this class already talks to its helpers through the handler. A bare thread that posts one message back fits the existing pattern and needs no new dependency. Only `android.widget.Toast` has to be imported.

The tab the items came from is passed along explicitly as `downPage` rather than read from the static `isDownPage` inside the thread. The deletion therefore always hits the database the items were read from. The reload in `DELETE_FINISH` deliberately reads the current `isDownPage`. If the user switched tabs while the thread ran, the page reloads on the tab that is showing, not the one that was deleted from. This replaces the dead `tempPage` comparison with something that actually matters.

`DELETE_SCITEM` keeps its contract: `msg.obj` is a `ListInfo`, and a null obj is ignored. It now wraps the item into a one-element list and goes through the same helper, with the captured `isDownPage` deciding whether a dialog appears. For a single item the dialog keeps the exact text "确定删除选中视频吗？". Only counts above one get "确定删除选中的N个视频吗？". The adapter that sends this message sees no difference apart from the work moving off the UI thread.

There are a few edge cases. If the worker throws from `deleteContact` or while deleting files, the page must not stay stuck behind the progress bar with a busy flag set. So the loop sits in try/finally and `DELETE_FINISH` is sent in the finally block. A new `isDeleting` field is set when the thread starts and cleared in `DELETE_FINISH`. While it is set, further delete requests return early, so two threads never race on the same rows or folders. `listview.clearChoices()` moves from the dialog callback into the start of the deletion, because the rows below shift once anything is removed. A tab switch while deleting is still allowed. Its reload shows the list again, and the later `DELETE_FINISH` reload simply refreshes it once more.

Now some concrete values. On the download tab with [A, B, C] and B and C ticked, the present code asks "确定删除选中视频吗？". On 是 it removes rows 1 and 2 by position on the UI thread and reloads. With the new code, [B, C] is taken immediately and the question reads "确定删除选中的2个视频吗？". On 是 the progress bar shows, the worker removes B and C and their folders, and `DELETE_FINISH` triggers the reload. On the favorites tab with nothing ticked, the present code reloads for nothing. The new code shows "请先选择要删除的视频" and touches neither the database nor the list.

The SQLite helpers are now called from a worker thread as well as from the loader thread. The loader probably already reads them off the UI thread, and the reload only starts after the worker has finished, so the two should not overlap in this class. Reloads triggered elsewhere could still coincide, which the database helpers probably tolerate. That still has to be checked. The snapshot helper reads `list` on the UI thread just as the old loop did, so it carries no new risk there.

Comments have to follow. The header comment promises that every delete ends with a reload and that download deletes need a dialog. Both still hold, but it should mention the snapshot, the count in the dialog and the worker thread. The `deleteFile` doc should say it runs on the worker. The handler doc should describe `DELETE_FINISH`. The `showDialog` doc should describe the count-dependent text.

A test should pin down several things. A download delete with two ticked rows shows the counted question and deletes exactly those two items even if `list` is replaced before 是. 否 deletes nothing. An empty selection shows the hint and starts no reload. `DELETE_SCITEM` with a null obj does nothing. After `DELETE_FINISH` the reload uses the current tab flag and the progress bar is hidden again.

@@ -3,9 +3,11 @@
  * MyMusicDB and downloads in MyMusicDownDB, chosen by the static isDownPage. Every load runs
  * MypageInitDataFromDBThread with this view's handler, the shared list and the current flag. The
  * handler switches between list and progress bar on INITDATA_START, INITDATA_OK and INITDATA_NO.
- * Deletes act on the checked rows or on one item sent as DELETE_SCITEM. Download deletes need a
- * confirming dialog and also remove files on disk, and every delete ends with a reload. HomeView
- * reads the static flag to reload this page on the right tab.
+ * Deletes act on the checked rows or on one item sent as DELETE_SCITEM. The items are taken from
+ * the list before anything is asked or removed. Download deletes need a confirming dialog that
+ * names the count and also remove files on disk. The removal runs on a worker thread behind the
+ * progress bar and reports DELETE_FINISH, after which the page reloads. An empty choice only
+ * shows a hint. HomeView reads the static flag to reload this page on the right tab.
  */
 package com.mileno.chr_app.view;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mileno.DanceVideo.R;
 import com.mileno.chr_app.adapter.MypageListViewAdapter;
@@ -51,9 +54,14 @@
 	public static final int INITDATA_NO = 3001;
 	public static final int INITDATA_START = 3002;
 	public static final int DELETE_SCITEM = 2000;
+	/**Sent by the deleting thread when it has finished, whether or not every item went.*/
+	public static final int DELETE_FINISH = 2001;
+	/**True while a deleting thread runs, so that a second delete is not started on top of it.*/
+	private boolean isDeleting;
 	/**
 	 * INITDATA_OK and INITDATA_NO end in the same display: the list is shown, the progress bar is
-	 * hidden and the adapter is refreshed.
+	 * hidden and the adapter is refreshed. DELETE_FINISH ends a delete with a reload of the tab
+	 * that is showing at that moment.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -77,29 +85,16 @@
 			// given this handler when it was built.
 			case DELETE_SCITEM:
 				if(msg.obj!=null){
-					ListInfo listinfo = (ListInfo) msg.obj;
-					if(isDownPage){
-						showDialog(new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								// Removes the database row first, then the video folder and
-								// thumbnail named by getVideoName.
-								myMusicDownDB.deleteContact(listinfo);
-								deleteFile(listinfo.getVideoName());
-								// The rows below move up, so the ticks by position no longer fit.
-								listview.clearChoices();
-								MypageInitDataFromDBThread.startMypageInitDataFromDBThread(
-										getContext(),handler ,list, isDownPage);
-							}
-						});
-					}else{
-						// Favorites are removed at once, without a dialog.
-						myMusicDB.deleteContact(listinfo);
-						listview.clearChoices();
-						MypageInitDataFromDBThread.startMypageInitDataFromDBThread(
-								getContext(), handler, list, isDownPage);
-					}
+					List<ListInfo> items = new ArrayList<ListInfo>();
+					items.add((ListInfo) msg.obj);
+					confirmAndDelete(items, isDownPage);
 				}
+				break;
+			// The rows are gone, so the page reloads on whichever tab is showing now.
+			case DELETE_FINISH:
+				isDeleting = false;
+				MypageInitDataFromDBThread.startMypageInitDataFromDBThread(
+						getContext(), handler, list, isDownPage);
 				break;
 			}
 		}
@@ -152,7 +147,8 @@
 	/**
 	 * For name v1, the folder APPROOTFILEVIDEO/v1 is emptied file by file and then removed,
 	 * because File.delete cannot remove a non-empty directory; then APPROOTFILEIMG/v1.jpg is
-	 * removed. The video path is only removed when it is a directory.
+	 * removed. The video path is only removed when it is a directory. It is called only from the
+	 * deleting thread, so the disk work stays off the UI thread.
 	 */
 	private void deleteFile(String name){
 		File delFile = new File(Pub.APPROOTFILEVIDEO +"/"+ name);
@@ -169,11 +165,86 @@
 		}
 	}
 	/**
-	 * The listener runs only on 是; 否 has no listener and just closes the dialog.
-	 */
-	private void showDialog(DialogInterface.OnClickListener listener){
-		new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("确定删除选中视频吗？")
+	 * The listener runs only on 是; 否 has no listener and just closes the dialog. One video keeps
+	 * the plain question; more name the count, so the user sees how much will go.
+	 */
+	private void showDialog(int count, DialogInterface.OnClickListener listener){
+		String message = count > 1 ? "确定删除选中的" + count + "个视频吗？" : "确定删除选中视频吗？";
+		new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(message)
 		.setPositiveButton("是",listener).setNegativeButton("否", null).show();
+	}
+	/**
+	 * Positions 0 to size-1 are checked against list, which backs the adapter on both tabs. The
+	 * checked rows are returned as ListInfo objects, so the delete no longer depends on positions
+	 * that a later reload may shift.
+	 */
+	private List<ListInfo> getCheckedItems(){
+		List<ListInfo> items = new ArrayList<ListInfo>();
+		int count = list.size();
+		for(int i=0;i<count;i++){
+			if(listview.isItemChecked(i)){
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+	/**
+	 * An empty items list only brings a hint. Downloads are asked for first; favorites go at once,
+	 * without a dialog. downPage is the tab the items were taken from, so the right database is
+	 * used even if the flag changes before the deleting thread runs.
+	 */
+	private void confirmAndDelete(final List<ListInfo> items, final boolean downPage){
+		if(isDeleting){
+			return;
+		}
+		if(items.isEmpty()){
+			Toast.makeText(getContext(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(downPage){
+			showDialog(items.size(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					startDelete(items, downPage);
+				}
+			});
+		}else{
+			startDelete(items, downPage);
+		}
+	}
+	/**
+	 * Clears the ticks, shows the progress bar and removes the rows, and for downloads the files,
+	 * on a worker thread. DELETE_FINISH is sent even if a removal fails, so the page never stays
+	 * behind the progress bar.
+	 */
+	private void startDelete(final List<ListInfo> items, final boolean downPage){
+		if(isDeleting){
+			return;
+		}
+		isDeleting = true;
+		// The rows below move up, so the ticks by position no longer fit.
+		listview.clearChoices();
+		listview.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					for(ListInfo item : items){
+						if(downPage){
+							// Removes the database row first, then the video folder and
+							// thumbnail named by getVideoName.
+							myMusicDownDB.deleteContact(item);
+							deleteFile(item.getVideoName());
+						}else{
+							myMusicDB.deleteContact(item);
+						}
+					}
+				}finally{
+					handler.sendEmptyMessage(DELETE_FINISH);
+				}
+			}
+		}).start();
 	}
 	public Handler getHandler() {
 		return handler;
@@ -199,39 +270,9 @@
 						getContext(),handler ,list, isDownPage);
 				break;
 			case R.id.mypage_button2:
-				// Positions 0 to count-1 are checked against list, which backs the adapter on both
-				// tabs. Each deleted row is unchecked as it goes, and a reload follows.
-				final int count = list.size();
-				// count and tempPage are captured now. In the download case the delete runs later,
-				// and only if the dialog is confirmed.
-				final boolean tempPage = isDownPage;
-				if(isDownPage){
-					showDialog(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							for(int i=0;i<count;i++){
-								if(listview.isItemChecked(i)){
-									myMusicDownDB.deleteContact(list.get(i));
-									deleteFile(list.get(i).getVideoName());
-									listview.setItemChecked(i, false);
-								}
-							}
-							MypageInitDataFromDBThread.startMypageInitDataFromDBThread(
-									getContext(),handler ,list, isDownPage);
-						}
-					});
-				}else{
-					for(int i=0;i<count;i++){
-						if(listview.isItemChecked(i)){
-							myMusicDB.deleteContact(list.get(i));
-							listview.setItemChecked(i, false);
-						}
-					}
-					if(tempPage == isDownPage){
-						MypageInitDataFromDBThread.startMypageInitDataFromDBThread(
-								getContext(), handler, list, isDownPage);
-					}
-				}
+				// The checked rows are taken as items now, together with the tab they belong to.
+				// In the download case the delete runs later, and only if the dialog is confirmed.
+				confirmAndDelete(getCheckedItems(), isDownPage);
 				break;
 			case R.id.mypage_button3:
 				// Mirrors the favorites tab: the flag is set before clearing checks and reloading,
